Dragging on the comic player's progress bar goes wrong when a second finger touches the bar. If the finger that started the drag lifts while the other is still down, the release is ignored. The indicator and label then jump to the remaining finger, and the reader goes to that finger's page once it lifts. The page chosen should be the one under the finger that began the drag, taken when that finger lifts. After that, nothing else in the gesture should move the indicator, change the page or bring the controls back. Single-finger drags must behave as they do today.

The touch position comes from `event.x`, which is always the x of the pointer at index 0. With one finger that is the right value. With two fingers, index 0 only means the first entry in the current event. When the finger at index 0 lifts, the remaining finger takes that index in the next event, so `event.x` silently starts describing a different finger.

The second half of the problem is in the action handling. Android sends `ACTION_UP` only when the last finger leaves, and reports an earlier finger leaving as `ACTION_POINTER_UP`. Only `ACTION_UP` commits a page today, so the release the user means as the choice does nothing. The next `ACTION_MOVE` then refreshes the indicator and label from the other finger, and the final `ACTION_UP` passes that finger's page to `goToPage`.

Take a bar 300 wide, with finger A starting at x 60 and finger B resting at x 240. While both are down, `event.x` is 60. A lifts, nothing is committed, the next move reads 240, and B's release commits the page for 240. With the new lines A's pointer id is stored at `ACTION_DOWN`. When A lifts, `findPointerIndex` and `event.actionIndex` are both 0, so the page for x 60 is committed there. Later moves by B find no matching pointer and leave the indicator alone, and so does B's own release. If B lifts first instead, `actionIndex` is 1 while A's index is 0, so nothing is committed and A keeps dragging.

The usual alternative is to hand the drag over to the remaining finger when the first one lifts. That suits panning, where only relative movement matters. Here the absolute position selects the page, so a handover would still produce the jump and would still commit a page the user did not aim for. Letting the starting finger own the drag also matches what `ACTION_UP` already means in this class: lifting is the choice. Ignoring events with more than one pointer would be shorter, but it would freeze a legitimate drag whenever a second finger brushed the bar.

The owner has to be remembered between calls, so it becomes a private field on the dispatcher. That is safe because `ComicPlayerFragment` creates a dispatcher directly in its `setOnTouchListener` call on the progress bar, and the constructor does not change. I record the id ahead of the page count and width guard. If a chapter gains its pages in the middle of a touch that still reaches the listener, its later moves can then be handled as they are now.

Once the page is committed, the id must be cleared and not merely left to go missing. Android reuses pointer ids, so a third finger landing while B is still down could receive A's old id and take over a finished drag. I clear it before the other commit calls, so that anything `setControlsVisible(false)` might trigger already sees the drag as finished. `getX` must not be called with index -1, so x falls back to 0 when the owner is gone, and every branch that uses the resulting page checks the index first, except `ACTION_DOWN`, where the id has just been recorded.

Cancellation needs the same check. A commit can now happen while another finger is still down, so an `ACTION_CANCEL` may follow it, and calling `setControlsVisible(true)` then would bring back controls that the commit has just hidden. A cancel during a live drag still restores them. Moves, releases and cancels are still consumed when they are ignored, so the bar's own touch handling does not pick up the leftover finger. `ACTION_POINTER_UP` is now consumed as well, where it used to fall through to `else`.

Tests should build multi-pointer events and check that A lifting first calls `goToPage` exactly once with A's page, and that B's later moves and release call nothing. They should also cover B lifting first, a third finger that reuses A's id, and a cancel both before and after the commit. A plain down, move and up with one finger should produce the same calls as before.

@@ -2,7 +2,9 @@
  * Turns touches into page choices for a comic player's progress bar, and every handlerId takes the
  * same path. The touch x maps onto a page of the current chapter. Down and move refresh the
  * indicator and label and extend the auto-scroll pause, and up commits the page to the reader and
- * hides the controls. Events are consumed only when the chapter has pages and the bar has width.
+ * hides the controls. Only the finger that starts a drag counts, and the page is committed when it
+ * lifts, even if other fingers stay on the bar. Events are consumed only when the chapter has pages
+ * and the bar has width.
  */
 package app.listeners2
 
@@ -15,8 +17,15 @@
     val handlerId: Int,
     val target: Any,
 ) : View.OnTouchListener {
+    // The finger that started the current drag, or INVALID_POINTER_ID once the drag is over.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var z = false
+        // Recorded before the guard below, so pages that arrive mid-gesture can still be dragged.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
         val target = target
 
         when (handlerId) {
@@ -24,7 +33,9 @@
                 val pager = viewBinding.progressBar
                 val chapterPages = getChapterPageCount()
                 if (chapterPages > 0 && pager.width > 0) {
-                    val x = event.x
+                    // The index is -1 once the drag is over, and no branch uses the page then.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val x = if (pointerIndex >= 0) event.getX(pointerIndex) else 0.0f
                     val width = pager.width
                     // Map the touch position onto a page index within the chapter
                     val page = if (width > 0 && chapterPages > 1) {
@@ -46,26 +57,36 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            extendAutoScrollPause()
-                            updatePageIndicator(page, chapterPages)
-                            updatePageLabel(page, chapterPages)
+                            if (pointerIndex >= 0) {
+                                extendAutoScrollPause()
+                                updatePageIndicator(page, chapterPages)
+                                updatePageLabel(page, chapterPages)
+                            }
                             z = true
                         }
 
-                        // On release the page goes to the reader fragment, if present, and
-                        // performClick keeps click handling and accessibility consistent.
-                        MotionEvent.ACTION_UP -> {
-                            updatePageIndicator(page, chapterPages)
-                            getReaderFragment()?.goToPage(page)
-                            extendAutoScrollPause()
-                            setControlsVisible(false)
-                            view.performClick()
+                        // When the dragging finger lifts, the page goes to the reader fragment, if
+                        // present, and performClick keeps click handling and accessibility
+                        // consistent. Any other finger lifting commits nothing.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                            if (event.actionIndex == pointerIndex) {
+                                activePointerId = MotionEvent.INVALID_POINTER_ID
+                                updatePageIndicator(page, chapterPages)
+                                getReaderFragment()?.goToPage(page)
+                                extendAutoScrollPause()
+                                setControlsVisible(false)
+                                view.performClick()
+                            }
                             z = true
                         }
 
-                        // A cancelled gesture restores the controls and commits no page.
+                        // A cancelled drag restores the controls and commits no page. After a
+                        // commit the controls stay hidden.
                         MotionEvent.ACTION_CANCEL -> {
-                            setControlsVisible(true)
+                            if (pointerIndex >= 0) {
+                                activePointerId = MotionEvent.INVALID_POINTER_ID
+                                setControlsVisible(true)
+                            }
                             z = true
                         }
 
